Tomorrow's alarms only fire when the single cheapest (or dearest) hour of the whole day happens to fall inside my notification window. If the cheapest hour is at 04:00 and my window is 08:00–22:00, I get no alarm at all, even though there is a best hour inside the window.

A window that crosses midnight, such as 22:00 to 07:00, never matches any hour, so night-time users never get notified.

Both alarms should go to the best hour inside the window, and windows that run past midnight should work.

Today onPostExecute runs two almost identical blocks, one for the cheap-hour alarm and one for the dear-hour alarm. Each is seeded with entry 0 of elementos_manana and scans the rest with a strict comparison to find the global minimum or maximum. Only after that does it test the winner against the window: hora_val*100 must be at least inicio_pref and at most fin_pref. If the test fails, nothing is scheduled. There is no fallback to the next best hour.

The first gap follows from that order. The window is meant to say when the user can act on a notification, but it is applied after the choice of hour, not during it. Take inicio_pref 800 and fin_pref 2200, with the day's cheapest price 0.09 at hour 04 and the cheapest in-window price 0.11 at hour 15. The current scan picks 04. Then 400 >= 800 fails, and the user gets nothing for tomorrow. The notification the user actually wanted, 15:00 at 0.11, is never considered.

The second gap is in the comparison itself. onReceive strips the colon, so "22:00" becomes 2200 and "07:00" becomes 700. With inicio_pref 2200 and fin_pref 700, the condition needs a value that is both >= 2200 and <= 700, and no hour satisfies that. A night window, which is a natural choice for cheap hours, can never trigger an alarm, whatever tomorrow's prices are.

I want the window to be a filter on the candidates. The cheapest and dearest hours are then chosen among the in-window entries only. The membership test should treat a start later than the end as a window that wraps past midnight. For inicio_pref <= fin_pref I keep the current inclusive test unchanged. For inicio_pref > fin_pref, an hour passes when hora*100 >= inicio_pref or hora*100 <= fin_pref. With 2200 and 700, that accepts 22, 23 and 00 through 07, and rejects 08 through 21. When the two are equal, the first branch applies and only the exact hour matches, which is what the present code already does.

Rather than patch the two blocks in place, I plan three small package-private helpers on the receiver itself. One tests an hour against the window. One returns the index in elementos_manana of the best in-window entry, with a flag to choose dearest over cheapest, or -1 when no entry falls in the window. One builds tomorrow's Calendar at that hour, on the hour, and sets the one-shot broadcast. The two blocks then become a call to the search and, if it finds an index, a call to the scheduler with AlarmReceiver or AlarmReceiverCara. The duplicated scan and Calendar code was already a hazard: any change to the window rule would have had to be made twice, and the new wrap rule is exactly that kind of change.

Another option is to keep the global scan and, on failure, rescan for the best in-window hour. That costs a second pass and leaves two notions of "best" in the code, for no benefit. Filtering inside a single pass is simpler and gives the same result whenever the global best is already inside the window. In that case the new search returns the same entry, because the filter does not change the relative order of in-window entries.

I also considered seeding the scan with entry 0 as the present code does. That no longer works, because entry 0 may be outside the window. So the search starts with no best index and takes the first in-window entry it meets as the seed. After that it replaces the best only on a strictly lower price, or strictly higher for the dear alarm. That keeps the present tie rule, where the earlier entry in list order wins among equal prices.

The scheduler keeps exactly what the blocks do now. It calls Calendar.getInstance(), adds one day, sets HOUR_OF_DAY to the hour and zeroes minute, second and millisecond. It puts the price in the "precio" extra and uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then AlarmManager.set with RTC_WAKEUP. The existing comments about request code 0 and about the two receiver classes keeping the alarms apart move into that method, since they still hold. For a wrapped window, an hour like 03 still lands tomorrow at 03:00, because every entry in elementos_manana is tomorrow's row. Adding one day is still correct.

The price sent in the extra is now the price of the chosen in-window hour, not the global extreme. In the earlier example, the cheap alarm carries 0.11 and fires at 15:00 tomorrow, where today nothing is scheduled. For the night example, with inicio_pref 2200, fin_pref 700 and the cheapest entry at 03 priced 0.08, the old condition 300 >= 2200 fails. The new one passes through 300 <= 700, and an alarm is set for 03:00 tomorrow with 0.08.

Some edge cases still need a decision. If the window holds no hour at all, for instance inicio_pref 2230 and fin_pref 2245, no hour*100 value falls between them and the search returns -1. Neither alarm is set, which matches today's result for such a window. An empty elementos_manana is already excluded by the size check around both blocks. Hours parse with Integer.valueOf as before, so "03" gives 3. The "HH" strings inserted by desglose_manana come from Pos minus one, so they stay within 00 to 23.

The callers do not change. The boot receiver builds an Intent for the receiver, and the receivers test calls new UpdateInfo().onReceive with a context and intent. Both keep working, because onReceive, the fields and desglose_manana keep their signatures. The new helpers are instance methods that read inicio_pref, fin_pref and elementos_manana directly. They sit on the outer class, so the inner task reaches them as it already reaches utils and elementos_manana. Keeping them package-private means a test can set the two fields, fill the list and check the chosen index without going through AlarmManager.

Several comments become wrong and need fixing. The class header says the receiver schedules alarms for tomorrow's cheapest and most expensive hours; it should say within the window, including windows past midnight. The onReceive comment explains why the fields are set before the task starts and should mention the wrap reading. The elementos_manana comment names only onPostExecute as its reader, and the helpers called from there now read it too. I also want a short comment on inicio_pref and fin_pref, since their meaning now includes the wrap case.

A test should pin down several cases. With 800/2200 and a global minimum at 04, the cheap index is the in-window 15 entry. With 2200/700, an entry at 03 is accepted and one at 12 is rejected. With two equal in-window prices, the earlier entry wins. With a window that contains no whole hour, the result is -1. The dear search needs a mirror case with a global maximum outside the window, to show it likewise falls back to the in-window maximum.

@@ -1,11 +1,12 @@
 /*
  * Loads tomorrow's hourly prices, either from stored precios rows or, late in the evening, from
  * the remote JSON breakdown, and schedules alarms for tomorrow's cheapest and most expensive
- * hours. onReceive first caches the start and end window preferences in inicio_pref and fin_pref,
- * then starts LoadAsyncXML. Its doInBackground runs desglose_manana, which fills the shared
- * elementos_manana list off the main thread. onPostExecute then scans that list on the main thread
- * and sets one-shot AlarmManager broadcasts to AlarmReceiver and AlarmReceiverCara. When the list
- * stays empty, nothing is scheduled.
+ * hours inside the notification window. onReceive first caches the start and end window
+ * preferences in inicio_pref and fin_pref, then starts LoadAsyncXML. Its doInBackground runs
+ * desglose_manana, which fills the shared elementos_manana list off the main thread. onPostExecute
+ * then picks, among the hours inside the window (which may run past midnight), the cheapest and
+ * the dearest, and sets one-shot AlarmManager broadcasts to AlarmReceiver and AlarmReceiverCara.
+ * When the list stays empty, or no hour falls inside the window, nothing is scheduled.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -30,11 +31,15 @@
 public class UpdateInfo extends BroadcastReceiver {
     BDHelper bdhelper;
     SQLiteDatabase db;
+    /**
+     * Notification window as HHmm numbers, both bounds inclusive. A start later than the end, such
+     * as 2200 and 700, means the window runs past midnight.
+     */
     int inicio_pref=0;
     int fin_pref=0;
     /**
-     * Tomorrow's rows, written by desglose_manana in the background and read by onPostExecute only
-     * after that; nothing here clears it.
+     * Tomorrow's rows, written by desglose_manana in the background and read on the main thread by
+     * onPostExecute and the window helpers only after that; nothing here clears it.
      */
     List<Elementos> elementos_manana = new ArrayList<>();
     Utils utils = new Utils();
@@ -43,7 +48,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // Window preferences with the colon removed, e.g. "22:00" becomes 2200; they are set
-        // before the task starts because onPostExecute compares against these fields.
+        // before the task starts because onPostExecute compares against these fields. A start
+        // later than the end, e.g. 2200 and 700, is read as a window that runs past midnight.
         inicio_pref = Integer.valueOf(utils.getInicio(context).replace(":","") );
         fin_pref = Integer.valueOf(utils.getFin(context).replace(":","") );
 
@@ -161,6 +167,71 @@
         cursor.close();
     }
 
+    /**
+     * True when the hour, taken as HHmm with zero minutes, falls inside the window from inicio_pref
+     * to fin_pref. Both bounds are inclusive: with 800 and 2200 hours 08 through 22 pass. When
+     * inicio_pref is later than fin_pref the window runs past midnight, so 2200 and 700 accept
+     * hours 22, 23 and 00 through 07.
+     */
+    boolean en_ventana(int hora_val){
+        int hora_val_with_mins=hora_val*100;
+        if(inicio_pref<=fin_pref){
+            return (hora_val_with_mins>=inicio_pref)&&(hora_val_with_mins<=fin_pref);
+        }
+        return (hora_val_with_mins>=inicio_pref)||(hora_val_with_mins<=fin_pref);
+    }
+
+    /**
+     * Index in elementos_manana of the cheapest hour inside the window, or of the dearest one when
+     * cara is true; -1 when no hour of tomorrow falls inside the window. Hours outside the window
+     * are skipped, and strict comparisons keep the first of equal prices in list order.
+     */
+    int indice_en_ventana(boolean cara){
+        int mejor=-1;
+        double mejor_precio=0;
+        for(int i=0;i<elementos_manana.size();i++){
+            int hora_val = Integer.valueOf(elementos_manana.get(i).getHora());
+            if(!en_ventana(hora_val)){
+                continue;
+            }
+            double precio_por_hora = Double.parseDouble(elementos_manana.get(i).getPrecio());
+            if(mejor==-1){
+                mejor=i;
+                mejor_precio=precio_por_hora;
+            } else if(cara ? precio_por_hora>mejor_precio : precio_por_hora<mejor_precio){
+                mejor=i;
+                mejor_precio=precio_por_hora;
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Sets a one-shot alarm for tomorrow at the given hour with minutes to millis zeroed: hour 3
+     * gives 03:00:00.000 tomorrow. No current-hour test is needed since the date is already
+     * tomorrow, and every row in elementos_manana is tomorrow's.
+     */
+    void programar_alarma(Context context, Class<?> receptor, int hora_val, double precio){
+        Calendar cal=Calendar.getInstance();
+        cal.add(Calendar.DATE, 1);
+        cal.set(Calendar.HOUR_OF_DAY, hora_val);
+        cal.set(Calendar.MINUTE,0);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+
+        Intent intent = new Intent(context, receptor);
+        intent.putExtra("precio", precio);
+
+        // Request code 0 for both receivers; FLAG_UPDATE_CURRENT puts this price in the extras, and
+        // a later set with the same PendingIntent replaces the earlier alarm. AlarmReceiver and
+        // AlarmReceiverCara make the intents differ, so the two alarms do not replace each other.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+    }
+
     private class LoadAsyncXML extends AsyncTask<Void, Void, Void> {
         Context context;
 
@@ -189,53 +260,12 @@
                 if(utils.getNotificacion(context)){
 
                     //The alarmmanager service to show notification on a specific hour
-                    String hora = elementos_manana.get(0).getHora();
-                    String hora_barata = hora;
-                    double precio_por_hora=0;
-                    double precio_barato = Double.parseDouble(elementos_manana.get(0).getPrecio());
-
-                    // Seeded with the first entry and scanned from index 1; strict < keeps the
-                    // first of equal prices in list order.
-                    for(int i=1;i<elementos_manana.size();i++){
-                        precio_por_hora = Double.parseDouble(elementos_manana.get(i).getPrecio());
-
-                        if(precio_por_hora<precio_barato){
-                            precio_barato=precio_por_hora;
-                            hora_barata = elementos_manana.get(i).getHora();
-                        }
-
-                    }
-
-                    int hora_barata_val = Integer.valueOf(hora_barata);
-
-
-                    // Tomorrow at the cheapest hour with minutes to millis zeroed: hour "03" gives
-                    // 03:00:00.000 tomorrow. No current-hour test is needed since the date is
-                    // already tomorrow.
-                    Calendar cal=Calendar.getInstance();
-                    int hora_real=Integer.valueOf(hora_barata);
-                    cal.add(Calendar.DATE, 1);
-                    cal.set(Calendar.HOUR_OF_DAY, hora_real);
-                    cal.set(Calendar.MINUTE,0);
-                    cal.set(Calendar.SECOND,0);
-                    cal.set(Calendar.MILLISECOND,0);
-
-                    int hora_barata_val_with_mins=hora_barata_val*100;
-                    // Both bounds are inclusive: with inicio_pref 800 and fin_pref 2200, hours 08
-                    // through 22 pass, while hour 07 (700) does not.
-                    if((hora_barata_val_with_mins>=inicio_pref)&&(hora_barata_val_with_mins<=fin_pref)) {
-
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("precio", precio_barato);
-
-                        // Request code 0 with the AlarmReceiver target; FLAG_UPDATE_CURRENT puts
-                        // this price in the extras, and a later set with the same PendingIntent
-                        // replaces the earlier alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                    // Only hours inside the window compete, so a cheaper hour outside it no longer
+                    // suppresses the alarm for the cheapest hour the user can act on.
+                    int barata = indice_en_ventana(false);
+                    if(barata>=0) {
+                        Elementos elemento_barato = elementos_manana.get(barata);
+                        programar_alarma(context, AlarmReceiver.class, Integer.valueOf(elemento_barato.getHora()), Double.parseDouble(elemento_barato.getPrecio()));
                     }
                 }
 
@@ -244,42 +274,12 @@
                 //NOTIFICATION ALARM service START HERE
                 if(utils.getNotificacionCara(context)){
                     //The alarmmanager service to show notification on a specific hour
-                    String hora = elementos_manana.get(0).getHora();
-                    String hora_cara = hora;
-                    double precio_por_hora=0;
-                    double precio_caro = Double.parseDouble(elementos_manana.get(0).getPrecio());
-
-                    // Same scan for the maximum; a tie keeps the earlier entry.
-                    for(int i=1;i<elementos_manana.size();i++){
-                        precio_por_hora = Double.parseDouble(elementos_manana.get(i).getPrecio());
-
-                        if(precio_por_hora>precio_caro){
-                            precio_caro=precio_por_hora;
-                            hora_cara = elementos_manana.get(i).getHora();
-                        }
-                    }
-
-                    int hora_cara_val = Integer.valueOf(hora_cara);
-
-                    // Tomorrow at the dearest hour, on the hour.
-                    Calendar cal=Calendar.getInstance();
-                    int hora_real=Integer.valueOf(hora_cara);
-                    cal.add(Calendar.DATE, 1);
-                    cal.set(Calendar.HOUR_OF_DAY, hora_real);
-                    cal.set(Calendar.MINUTE,0);
-                    cal.set(Calendar.SECOND,0);
-                    cal.set(Calendar.MILLISECOND,0);
-
-                    int hora_cara_val_with_mins=hora_cara_val*100;
-                    if((hora_cara_val_with_mins>=inicio_pref)&&(hora_cara_val_with_mins<=fin_pref)) {
-
-                        Intent intent = new Intent(context, AlarmReceiverCara.class);
-                        intent.putExtra("precio", precio_caro);
-                        // Also request code 0, but the AlarmReceiverCara target makes the intent
-                        // differ, so this alarm does not replace the cheap-hour one.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                    // Same search for the dearest hour inside the window; a tie keeps the earlier
+                    // entry.
+                    int cara = indice_en_ventana(true);
+                    if(cara>=0) {
+                        Elementos elemento_caro = elementos_manana.get(cara);
+                        programar_alarma(context, AlarmReceiverCara.class, Integer.valueOf(elemento_caro.getHora()), Double.parseDouble(elemento_caro.getPrecio()));
                     }
                 }
                 //NOTIFICATION ALARM service END HERE
